The routing-table test can pass without proving much. If registration ever fills the router's launchers map with nothing, the every-key test loops zero times and passes. It also sends each key an empty Intent, so only one route is shown to carry the caller's extras, and it never checks that a key starts exactly one screen. The unknown-key test silently relies on "SETTINGACTIVITY" staying unregistered. Registration also runs before every test, but nothing checks that running it again keeps the table unchanged. The suite should catch all of these.

Today the every-key test reads the router's private static launchers map by reflection, inside the test body. It loops over the keys. For each key it starts the route with an empty Intent and asserts that some intent was started, using the key as the failure message. That is the only place the whole table is exercised, and it has three gaps.

The first gap is an empty table. If RouteRegistry.registerAll registered nothing, keySet() would be empty, the loop body would never run, and the test would report success. That is exactly the regression the test is meant to catch. So the loop needs a guard in front of it that fails when the map is empty, with a message that says registration produced no routes.

The second gap is extras. The header says a registered key passes the caller's extras, and the loop's own comment calls an empty Intent "the same path a caller with extras takes". Only MYTASKACTIVITY is actually shown to carry an extra, through "TITLE". I want every key to get an Intent with one extra, "ROUTE", set to the key itself, and I want the started intent to return that same string. For QRSCANACTIVITY, for example, the present lines start it with no extras and pass as long as any intent comes out. The new lines put ROUTE="QRSCANACTIVITY" in the Intent and fail if the started intent's getStringExtra("ROUTE") is anything else. The router probably either reuses the caller's Intent or copies its extras. Either way the value should arrive, because the first test already sees "TITLE" arrive.

The third gap is the number of screens started. getNextStartedActivity removes one intent per call. If a route started two screens, the present loop would read the first one for this key and the leftover one for the next key. A later key that starts nothing could then pass on the strength of a neighbour's extra intent. After checking each key's intent, I add an assertNull on a second getNextStartedActivity, again with the key as the message. Each route then accounts for exactly one start.

Because the reflection is now needed in three tests, I pull it into a private static helper that returns the map. The comment about get(null) working only because the field is static moves with it. I considered keeping the reflection inline in each test, as the file does now, but three copies of the getDeclaredField and setAccessible sequence would drift apart. The helper also lets me use proper imports (Field, Map, HashSet, Set) instead of the fully qualified java.lang.reflect and java.util names written inline today.

The unknown-key test says in a comment that it depends on SETTINGACTIVITY being absent from the registrations, but nothing enforces that. If someone registers it, the test would fail only with "expected null", which points at the router rather than at the registration. I add an assertFalse that the table does not contain that key before starting it. The precondition then fails on its own line, and I reword the comment to say the absence is checked first. This throws no new error for current code. The method's signature only gains a throws Exception clause, which JUnit accepts.

setUp calls registerAll before every test, so within one run the registration executes many times against a static map. The setUp comment relies on that being harmless, but nothing checks it. A new test snapshots the key set into a HashSet, calls registerAll once more, and compares the new key set with the snapshot. If registration appended duplicate-prefixed keys, or dropped entries when called twice, this test would fail, whereas today it would go unnoticed. I compare key sets rather than sizes so that a renamed key is caught as well as a missing one. I do not compare the map values, because their type belongs to the router and the test only knows them as Object.

Some edge cases need care. The "ROUTE" extra name could in principle collide with an extra a screen reads, but the test never launches the screen's code, only checks the started intent, so the collision is harmless here. Iterating keySet while calling start is safe as long as start does not register routes, which it very probably does not. The MYTASKACTIVITY and QRSCANACTIVITY tests stay as they are. Their existing checks already pin the class name and the "TITLE" extra, and loosening nothing is the point.

Finally, the header comment at the top must stay true. It currently says every key in the launchers map can start. I extend it to say the map must not be empty, that each key starts exactly one screen carrying the caller's extras, and that registering again keeps the same keys. The unknown-key sentence now notes that the key's absence is checked as well.

@@ -1,18 +1,26 @@
 /*
  * Checks ActivityRouter after RouteRegistry.registerAll has filled it. A registered key starts its
- * screen from a plain Robolectric activity and passes the caller's extras, every key in the
- * router's launchers map can start, and an unknown key starts nothing. Each test reads what was
- * started through the shadow's getNextStartedActivity, which removes one intent per call.
+ * screen from a plain Robolectric activity and passes the caller's extras, the router's launchers
+ * map is not empty and every key in it starts exactly one screen carrying the caller's extras,
+ * registering again keeps the same keys, and an unknown key (checked to be absent) starts nothing.
+ * Each test reads what was started through the shadow's getNextStartedActivity, which removes one
+ * intent per call.
  */
 package com.bratetix.commonapp.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bratetix.commonapp.module.personalfunc.mytask.MyTaskActivity;
 import com.bratetix.commonapp.module.qrcode.QRScanActivity;
@@ -37,6 +45,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Reads the router's private launchers map by reflection; get(null) works only because the
+     * field is static.
+     */
+    private static Map<?, ?> launchers() throws Exception {
+        Field table = ActivityRouter.class.getDeclaredField("launchers");
+        table.setAccessible(true);
+        return (Map<?, ?>) table.get(null);
+    }
+
     @Test
     public void registeredKeyOpensItsScreenWithTheCallersExtras() {
         Intent intent = new Intent();
@@ -58,22 +76,37 @@
     /** With the manifest check on (TestApp), a key whose screen is not declared throws here. */
     @Test
     public void everyRegisteredKeyOpensADeclaredScreen() throws Exception {
-        // Reads the router's private launchers map by reflection; get(null) works only because the
-        // field is static.
-        java.lang.reflect.Field table = ActivityRouter.class.getDeclaredField("launchers");
-        table.setAccessible(true);
-        for (Object key : ((java.util.Map<?, ?>) table.get(null)).keySet()) {
-            // Each key gets an empty Intent, the same path a caller with extras takes.
-            ActivityRouter.of((String) key).start(activity, new Intent());
+        Map<?, ?> table = launchers();
+        // An empty table would let the loop below pass without starting anything.
+        assertFalse("registerAll registered no routes", table.isEmpty());
+        for (Object key : table.keySet()) {
+            // Each key gets an Intent carrying one extra, which its started screen must keep.
+            Intent intent = new Intent();
+            intent.putExtra("ROUTE", (String) key);
+            ActivityRouter.of((String) key).start(activity, intent);
             // The key is the failure message, so a failing run names the route whose screen could
             // not start.
-            assertNotNull((String) key, shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull((String) key, started);
+            assertEquals((String) key, key, started.getStringExtra("ROUTE"));
+            // One key starts one screen; a leftover intent would be read as the next key's.
+            assertNull((String) key, shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
-    public void unregisteredKeyOpensNothing() {
-        // The test depends on this key being absent from what registerAll registers.
+    public void registeringAgainKeepsTheSameKeys() throws Exception {
+        Set<Object> before = new HashSet<>(launchers().keySet());
+        RouteRegistry.registerAll();
+
+        assertEquals(before, new HashSet<>(launchers().keySet()));
+    }
+
+    @Test
+    public void unregisteredKeyOpensNothing() throws Exception {
+        // The test depends on this key being absent from what registerAll registers, so that is
+        // checked first.
+        assertFalse(launchers().containsKey("SETTINGACTIVITY"));
         ActivityRouter.of("SETTINGACTIVITY").start(activity, new Intent());
 
         assertNull(shadowOf(activity).getNextStartedActivity());
